The schema upgrade steps can only be obtained all at once, as one array that covers version 1 to 6. Anyone who wants to test a single step, or bring a version 3 database to version 5 and inspect it, has to pick steps out by position. Please make it possible to ask for just the steps between two schema versions, going on to the newest version when no target is given, and to read the oldest and newest versions covered. Impossible requests should fail with a clear message. What Room receives today must stay the same.

getAllMigrations builds an array of five Migration objects, from MIGRATION_1_2 to MIGRATION_5_6, and that suits its present purpose. The app's Room setup passes the result straight to addMigrations, and Room works out the path from each step's start and end versions. A caller with any narrower interest gets the same five steps and has to sort them out alone.

That matters for testing upgrades. To check the step from 3 to 4 in isolation today, a test has to write getAllMigrations()[2], where the index says nothing about versions and silently means something else if the list is ever rearranged. To seed rows at version 3, upgrade to 5 and inspect them, it has to take a slice from index 2 up to but not including 4. Each Migration already knows its own versions, so the selection can be expressed in those terms instead.

I want a getMigrations function that takes a fromVersion and a toVersion and filters the array that getAllMigrations returns. A step belongs to the result when its startVersion is at least fromVersion and its endVersion is at most toVersion. Both halves are needed: for 3 to 5, the start test alone would also let 5→6 through. With both, the request yields 3→4 and 4→5, in the order they run, since filtering keeps the list order. Asking from 4 with no target yields 4→5 and 5→6.

The simplest alternative would be to expose the individual MIGRATION objects. That would help a test of one step, but any longer path would still have to be assembled by hand, and every step name would become something other code depends on. Giving getAllMigrations optional parameters is another route, but its name promises everything, and the Java call that feeds Room is best left with exactly the method it has. A separate function keeps that method's signature and its five steps as they are.

The range covered also deserves a name, because a test that walks every starting version needs to know where to begin and stop. I read oldestVersion from the first step and latestVersion from the last, rather than writing 1 and 6 as constants. When a step from 6 to 7 joins the end of the list, both properties and the default target follow without a second place to update. They are computed getters, so they can sit at the top of the object without reading any step before it is initialised. The price is that ascending order now carries meaning here as well, so the comment on getAllMigrations should say so.

Bad requests need care, because a plain filter would answer them quietly. Asking from 0 would return all five steps, although nothing leads from 0 to 1, and asking from 5 to 3 would return an empty array that looks like there is nothing to do. Instead, the first case throws an IllegalArgumentException saying "Versions must lie within 1..6, but were 0 and 6", and the second says "Cannot migrate down from version 5 to 3". Equal versions are different: a database at 3 that should stay at 3 really needs no step, so an empty array is the honest answer.

Since the app's setup code is Java, tests may well be Java too, and Kotlin default arguments do not reach Java by themselves. Marking the function with JvmOverloads gives Java the one-argument form as well. The header comment describes only the route through Room, so it should mention the narrower selection too.

A test should pin down the pairs returned for 3 to 5, for 4 with no target, and for 1 to 6, where the result must match getAllMigrations step for step. It should also cover 3 to 3, both kinds of refusal, and the two bounds being 1 and 6. A further check that each step in the list starts where the previous one ends would guard the ordering that the bounds now rest on.

@@ -2,7 +2,8 @@
  * Upgrades the Room database schema one version at a time, from version 1 to 6, with raw SQL. Each
  * Migration object runs only the statements that step needs: it adds a column, a table or an
  * index. getAllMigrations hands all five steps to Room, which chains consecutive steps. For
- * example, a version 3 database runs 3→4, then 4→5, then 5→6.
+ * example, a version 3 database runs 3→4, then 4→5, then 5→6. getMigrations returns only the
+ * steps between two versions, for tests and tools that upgrade a database part of the way.
  */
 package com.fendezo.supervisorapp.utils
 
@@ -10,6 +11,18 @@
 import android.arch.persistence.room.migration.Migration
 
 object DBMigrationUtils {
+
+    /**
+     * The oldest schema version that the steps can upgrade from.
+     */
+    val oldestVersion: Int
+        get() = getAllMigrations().first().startVersion
+
+    /**
+     * The schema version that the last step leads to.
+     */
+    val latestVersion: Int
+        get() = getAllMigrations().last().endVersion
 
     /**
      * ADD COLUMN without NOT NULL or a default leaves task_id NULL on every existing event row.
@@ -85,7 +98,8 @@
 
     /**
      * The steps are listed in ascending order; Room picks the path by each step's start and end
-     * versions.
+     * versions. oldestVersion, latestVersion and getMigrations rely on that order, so a new step
+     * goes at the end.
      */
     fun getAllMigrations(): Array<Migration> {
         return arrayOf(
@@ -93,4 +107,26 @@
             MIGRATION_4_5, MIGRATION_5_6
         )
     }
+
+    /**
+     * Returns only the steps that lead from [fromVersion] to [toVersion], in the order they run.
+     * Without a [toVersion] the steps go on to the latest version. Equal versions need no step
+     * and give an empty array.
+     *
+     * @throws IllegalArgumentException if a version is outside the range that the steps cover, or
+     * if [fromVersion] is greater than [toVersion], because no step leads back.
+     */
+    @JvmOverloads
+    fun getMigrations(fromVersion: Int, toVersion: Int = latestVersion): Array<Migration> {
+        val knownVersions = oldestVersion..latestVersion
+        require(fromVersion in knownVersions && toVersion in knownVersions) {
+            "Versions must lie within $knownVersions, but were $fromVersion and $toVersion"
+        }
+        require(fromVersion <= toVersion) {
+            "Cannot migrate down from version $fromVersion to $toVersion"
+        }
+        return getAllMigrations()
+            .filter { it.startVersion >= fromVersion && it.endVersion <= toVersion }
+            .toTypedArray()
+    }
 }
